The order screen scrolls the tariff or service list back to the selected item shortly after every dataset is applied, even when the selection is the same as before. Someone who has scrolled away to compare other options is pulled back whenever the data refreshes.

A refresh that changes neither the selected position nor the number of items should leave the list where the user put it. The selected item should still come into view when the list is first filled, when the selected position or item count changes, and when the list switches between tariffs and services.

At the end of applyTariffsDataset, a block is posted on tariffsList with a delay of 500 ms, and that block calls scrollTariffsToSelected. Nothing in it depends on what the dataset contains. A dataset identical to the previous one therefore schedules the same scroll as a dataset that moves the selection.

When the block runs, scrollTariffsToSelected checks that the view is available and that tariffsList is visible. It then reads selectedIndex from categoriesAdapter and calls E1(position) for any position that is zero or greater. scrollServicesToSelected does the same with pickerDelegate. Neither function knows whether an earlier scroll has already dealt with that position, and this missing knowledge is the cause of the problem.

Take a list of 8 tariffs with position 2 selected. The first dataset leads to E1(2), which is wanted. The user then moves to the far end of the list, and a second dataset arrives with the same 8 tariffs and the same selection. Under the present code E1(2) is called again, although the user has chosen nothing new.

The remedy is to remember the last scroll and skip the next one if it would repeat it. I keep the record in revealedSelection, which holds the list view, the adapter that supplied the selection, its item count and the selected position. In the example, the first pass stores 8 and 2. The second pass builds an equal record, so revealSelection returns before it reaches E1. If the selection then moves to position 6, the records differ and E1(6) is called.

I compare against the last position scrolled to, not against the adapter's selection just before the new dataset is applied. The second approach looks simpler, but a tap on a tariff probably updates the adapter before the next dataset arrives. I know that TariffClickSelectCoroutine passes the tapped tariff to selectTariffs on the tariffs view model, so a fresh dataset probably follows a tap. The values before and after applying would then match, and the scroll that the user gets today after a tap would be lost.

Another option is to compare the selected category or service objects. I avoid this because those models may carry values that change on refresh, or may not define equality at all. In either case every refresh would look like a new selection, and the list would keep jumping. The position and the item count are plain numbers that the adapters already provide, so the comparison is predictable.

The item count is in the record because a position means little once the list itself has changed. If 8 tariffs become 5 while position 2 stays selected, that position probably holds a different tariff, so the scroll should run as it does now. One case remains: a replacement list with the same count and the same selected position is treated as a refresh. I accept that, because telling the two apart would need the model comparison I have just rejected.

Tariffs and services share tariffsList, so the record must also say which adapter it belongs to. Without that, position 2 of the services could be mistaken for position 2 of the tariffs. The adapter is stored as Any? because the two adapters are different classes and only their identity matters here. A separate record for each adapter would be wrong, since it would survive a switch to the other content and back, and the scroll would be skipped after the switch.

A switch can also happen without any scroll, for instance when the services arrive while the list is hidden. The tariffs record would then still be in place when the tariffs return. For that reason both apply functions call forgetStaleReveal first, and it drops the record whenever it belongs to a different adapter. The same call drops the record if the adapter is empty, so a list that is cleared and filled again counts as a first fill.

That call has to come before the new items reach the adapter, because afterwards itemCount no longer tells whether the list was empty. I therefore put it at the very top of applyTariffsDataset and applyServicesDataset, ahead of the check for the entrance animation. It only touches revealedSelection, so the animation condition reads the same adapter state as before.

A negative position needs a decision too. Today it simply means no scroll. In revealSelection it still means no scroll, but it also clears the record, so selecting position 2 again later brings it into view. Because the record is cleared only when the delayed call runs, a selection that disappears and returns within the 500 ms delay counts as unchanged, which seems harmless to me.

The visibility checks stay in front of everything in both scroll functions. If tariffsList is hidden when the delayed call runs, nothing is recorded, and the next dataset gets its chance to scroll. The record also includes the list view itself, so if the fragment's view is recreated with a new binding, an old record cannot match the new tariffsList.

I leave the 500 ms delay and the scheduling alone. I could decide at scheduling time whether a scroll is needed, but the selection can change during the delay, and the present functions deliberately read selectedIndex only when they run. Making the comparison at that same moment keeps that property. Two datasets that arrive close together still schedule two calls, but the second one now finds a matching record and does nothing.

A test should apply the same dataset twice, let both delays pass, and expect a single scroll. Further cases should expect a second scroll after a changed position, after a changed item count, after clearing and refilling, and after going from tariffs to services and back. The last case deserves a variant in which the list is hidden while the services are applied, since only forgetStaleReveal covers it. Each case should run for both adapters, because both now go through revealSelection.

@@ -60,6 +60,24 @@
     private lateinit var binding: OrderServiceBinding
 
     /**
+     * Describes one automatic scroll of tariffsList: the list view, the adapter that supplied the
+     * selection, its item count and the selected position. Two equal values mean that the second
+     * scroll would only repeat the first.
+     */
+    private data class RevealedSelection(
+        val list: View,
+        val source: Any?,
+        val itemCount: Int?,
+        val position: Int
+    )
+
+    /**
+     * The last automatic scroll, or null when the next one must run in any case. Tariffs and
+     * services share tariffsList, so they share this record too.
+     */
+    private var revealedSelection: RevealedSelection? = null
+
+    /**
      * While these controllers are null, dataset and route updates are dropped by the safe calls.
      * For route updates, a null controller also forces shouldAnimate to true.
      */
@@ -68,9 +86,13 @@
     private var categoriesAdapter: TariffCategoriesAdapter? = null
     /**
      * Fills the tariff category list. The list slides in only on its first fill. Categories and
-     * selection are replaced, then a delayed scroll brings the selected item into view.
+     * selection are replaced, then a delayed scroll brings the selected item into view. A refresh
+     * that keeps the selected position and the item count leaves the list where the user put it.
      */
     private fun applyTariffsDataset(dataset: OrderTariffsDataset?) {
+        // Must run before the new categories are set, while itemCount still describes the old list.
+        forgetStaleReveal(categoriesAdapter, categoriesAdapter?.itemCount)
+
         // The entrance animation needs an empty adapter and selection enabled. If
         // categoriesAdapter is null, itemCount is null, so null == 0 is false and nothing
         // animates.
@@ -95,10 +117,45 @@
             dataset?.selectedCategory,
             dataset?.selectedTariffsIds ?: arrayListOf()
         )
-        // The scroll waits 500 ms, which is longer than the 400 ms entrance animation.
+        // The scroll waits 500 ms, which is longer than the 400 ms entrance animation. Whether it
+        // is needed at all is decided only when it runs, because the selection may change until
+        // then.
         binding.orderPanel.tariffsList.postDelayed({
             scrollTariffsToSelected()
         }, 500)
+    }
+
+    /**
+     * Drops the record of the last automatic scroll when it says nothing about the coming dataset:
+     * the adapter is empty and about to be filled, or the list was last scrolled for the other
+     * adapter.
+     */
+    private fun forgetStaleReveal(source: Any?, itemCount: Int?) {
+        if (itemCount == 0 || revealedSelection?.source !== source) {
+            revealedSelection = null
+        }
+    }
+
+    /**
+     * Scrolls tariffsList to the selected position unless the last automatic scroll already did so
+     * for the same adapter, item count and position. For example, a second dataset with 8 items
+     * and position 2 selected does not move the list again, but position 6 does.
+     */
+    private fun revealSelection(source: Any?, itemCount: Int?, position: Int) {
+        if (position < 0) {
+            // Nothing is selected, so a later selection must scroll even at the old position.
+            revealedSelection = null
+            return
+        }
+
+        val list = binding.orderPanel.tariffsList
+        val selection = RevealedSelection(list, source, itemCount, position)
+        if (selection == revealedSelection) {
+            return
+        }
+
+        list.E1(position)
+        revealedSelection = selection
     }
 
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
@@ -126,9 +183,7 @@
     private fun scrollTariffsToSelected() {
         if (isViewAvailable() && binding.orderPanel.tariffsList.isVisible()) {
             categoriesAdapter?.selectedIndex?.let { position ->
-                if (position >= 0) {
-                    binding.orderPanel.tariffsList.E1(position)
-                }
+                revealSelection(categoriesAdapter, categoriesAdapter?.itemCount, position)
             }
         }
     }
@@ -143,6 +198,8 @@
      * null.
      */
     private fun applyServicesDataset(dataset: CategoriesDataset?) {
+        // Must run before the new services are set, while itemCount still describes the old list.
+        forgetStaleReveal(pickerDelegate, pickerDelegate?.itemCount)
 
         if (pickerDelegate?.itemCount == 0 && orderTariffsViewModel.isSelectionEnabled.value == true) {
             binding.orderPanel.tariffsList.animate().cancel()
@@ -202,9 +259,7 @@
     private fun scrollServicesToSelected() {
         if (isViewAvailable() && binding.orderPanel.tariffsList.isVisible()) {
             pickerDelegate?.selectedIndex?.let { position ->
-                if (position >= 0) {
-                    binding.orderPanel.tariffsList.E1(position)
-                }
+                revealSelection(pickerDelegate, pickerDelegate?.itemCount, position)
             }
         }
     }
